The home page banner shows the advert carousel, but tapping an advert does nothing. The section gives the screen that hosts it no way to learn which advert was tapped, so adverts cannot open their target page or be counted. The banner section should report each tap on an advert, together with that advert and its position in the list, to whoever hosts it. A host that never asks for taps should see the carousel behave exactly as it does now. A host that subscribes after the row is already on screen should still receive taps.

The adapter supplies a vlayout section with exactly one row, and that row holds a `Banner`. On every bind, `onBindViewHolder` builds a fresh `ImageBannerAdapter` over the current `itemBeanList`, attaches it to `main_banner`, and applies `setBannerGalleryEffect(10, 10)`. Nothing in the bind touches tap handling. The banner is therefore display-only. The screen that creates the section, `CommunityListFragment`, which constructs it with a list and a `LinearLayoutHelper` and later calls `setDatas`, has no route to react when a user taps an advert. For an advert carousel that is the obvious missing piece, because adverts exist to be tapped.

The banner library already has a hook for this. `Banner` accepts an `OnBannerListener` through `setOnBannerListener`, and the library calls its `OnBannerClick(data, position)` with the item the banner adapter holds at that slot. `ImageBannerAdapter` is built from a `List<AdvertBean>`, so the data handed back is probably the `AdvertBean` itself. The position is probably the index in the list rather than the looped page index the carousel uses internally. The job is to expose that hook through this adapter in terms its host understands.

I will not pass a library `OnBannerListener` straight through. That would make every host depend on the banner library's listener type and its capitalised method name. It would also tie the callback to the untyped `Banner` that the view holder declares. Instead I add a small nested interface on this adapter with a single method that receives the `AdvertBean` and its position. I also add a public setter so a host can register for taps. The constructor stays as it is, so the existing call in the fragment compiles and behaves unchanged. A host that wants taps calls the setter once after construction.

The main design choice is where the tap is read from. One option is to install the host's listener on the banner only when the setter is called. That fails for two reasons. The setter has no view holder to reach. Even if it did, a host that registers before the first bind would never be wired. The bind itself is the only place that sees `main_banner`. So I install a forwarding `OnBannerListener` on every bind, and it reads the `onAdvertClickListener` field at the moment of the tap. A host can then register before or after the row is bound, and it can also clear the listener by passing null, without forcing a rebind. When no listener is set, the forwarder returns early, and a tap does nothing, just as it does today.

Because the banner gets a new adapter on every bind, including every bind triggered by `setDatas` and its `notifyDataSetChanged`, the forwarding listener is reinstalled each time as well. That is harmless, since it holds no state of its own. The object handed to the host always comes from the banner's current adapter. After `setDatas` swaps the list, taps therefore report adverts from the new list, not stale entries from the old one.

Take a list of three adverts A, B and C, and suppose the user taps the second page. Today nothing happens: no listener is set on the banner and the fragment is never told. With the change and a listener registered, the banner probably calls the forwarder with B and position 1, and the host's `onAdvertClick` receives B and 1. If the host calls `setDatas` with a new list of X and Y and the user then taps the first page, the host receives X and 0. If no listener was ever registered, the same taps produce no calls and no errors.

The edge cases are few. `getItemCount` stays fixed at one, so with an empty list the row still exists but shows no pages, and no tap can be reported. The generic parameter on the forwarder is `AdvertBean`, while the holder's `Banner` is declared raw. The call to `setOnBannerListener` therefore compiles with at most an unchecked warning. At runtime the cast is safe as long as `ImageBannerAdapter` holds `AdvertBean` items, which it probably does given its constructor. The file header comment describes the section as a carousel that is refreshed through `setDatas`. I extend it by one sentence so it also says that taps are forwarded, which keeps it accurate.

Nothing else in the file has to change. `onCreateLayoutHelper`, `onCreateViewHolder`, `getItemCount` and `setDatas` keep their current behaviour. The only new import is the library's `OnBannerListener` from `com.youth.banner.listener`, the same library that already provides `Banner`. The fragment can adopt the feature whenever it likes. Until it does, its current calls behave exactly as before.

A test should pin down three things. A tap on a bound banner with a registered listener delivers the matching `AdvertBean` and its list index. A listener registered after the bind still receives taps. With no listener, or after the listener is cleared with null, a tap reaches no callback and throws nothing. A fourth check is worth having too: after `setDatas` replaces the list and the row rebinds, a tap reports an item from the new list.

@@ -2,7 +2,8 @@
  * Supplies a vlayout section made of exactly one row that holds a banner carousel. Each bind
  * builds a new ImageBannerAdapter over the current advert list and attaches it to the row's
  * Banner. Replacing the list through setDatas and notifying is therefore what refreshes the
- * carousel.
+ * carousel. Taps on an advert are forwarded, with the advert and its position, to the listener
+ * registered through setOnAdvertClickListener, if any.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -19,6 +20,7 @@
 import com.dradenex.TV.R;
 import com.dradenex.TV.bean.AdvertBean;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private Context context;
     private List<AdvertBean> itemBeanList;
     private LayoutHelper layoutHelper;
+    // Read at tap time, so it may be set or cleared before or after the row is bound.
+    private OnAdvertClickListener onAdvertClickListener;
 
     public HomeBannerAdapter(Context context, List<AdvertBean> list, LayoutHelper layoutHelper) {
         this.context = context;
@@ -57,6 +61,17 @@
         ImageBannerAdapter imageBannerAdapter = new ImageBannerAdapter(context, itemBeanList);
         bannerlist.main_banner.setAdapter(imageBannerAdapter);
         bannerlist.main_banner.setBannerGalleryEffect(10, 10);
+        // The forwarder is reinstalled with every new image adapter and looks up the current
+        // listener only when a tap happens.
+        bannerlist.main_banner.setOnBannerListener(new OnBannerListener<AdvertBean>() {
+            @Override
+            public void OnBannerClick(AdvertBean data, int position) {
+                if (onAdvertClickListener == null) {
+                    return;
+                }
+                onAdvertClickListener.onAdvertClick(data, position);
+            }
+        });
 
     }
 
@@ -72,6 +87,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置广告点击监听，传入null则取消监听
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.onAdvertClickListener = listener;
+    }
+
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   被点击的广告
+         * @param position 广告在列表中的位置
+         */
+        void onAdvertClick(AdvertBean advert, int position);
+    }
+
     public class BannerListViewHolder extends RecyclerView.ViewHolder {
         Banner main_banner;
 
